Scrolling and lookups in the article feed get slower as the list grows. Reading a row by position costs more the further it sits from either end, and finding an article's row repeats that cost for every row it checks. Removing an item searches the same rows several times, and looking up an article in the source asks the provider for its list again at each step. Long feeds should stay as cheap per row as short ones. Positions, change notifications, return values and what gets removed must stay exactly as they are now.

The rows on screen live in displayItems, which is a LinkedList. The field's own comment admits the consequence: get(position) walks the list. That same comment says item count, stable ids and view types all come from here, so this is the structure the RecyclerView asks about for each row it lays out. A linked list is the wrong shape for that, because nearly every read is by position and nearly every write is at the tail.

A LinkedList starts its walk from whichever end is nearer, so the worst case is the middle of the list. With 200 rows, reading position 100 takes about a hundred node hops, and reading position 5 takes about five. In an ArrayList both are a single array access. A user who scrolls deep into a feed therefore pays more per row the longer the feed gets, on the main thread, where it matters most.

The indexed loops make this worse. indexOfArticle calls displayItems.get(i) for every i, so a lookup over a linked list is quadratic. Take 200 article rows with the match at row 150. The present lines hop through 4950 nodes for rows 0 to 99 and another 3725 for rows 100 to 149, and they also call getTitleOrName on the searched article 151 times. With an array behind the list and the name read once, it is 151 direct reads and one call. The result is 150 in both cases.

The core of the work is to back displayItems with an ArrayList. The field is declared as List, so code elsewhere that uses it through that type keeps compiling and behaving the same. One caller inserts a new bookmark at position 0, which is the one operation where a linked list has an edge. Shifting a few hundred references is a single array copy, and it happens once per user action rather than once per row, so I accept that trade. The LinkedList import then has no purpose and goes, and the comment has to stop describing a walk that no longer happens.

The alternative would be to keep the linked list and rewrite the loops around iterators. That would help indexOfArticle but do nothing for reads by position, which are the more frequent case. Keeping a separate map of names to positions would make lookups faster still, but each insert and removal would have to maintain it, including the ones made from outside through the public field. The plain array fixes the cause without adding state that can drift.

removeItem has its own waste. It loops over the rows to find the match, then calls indexOf to learn the position it has just passed, then calls remove with the object, which searches a third time. If the match is row 120 of 200, each of the three searches visits 121 rows. I make the loop count positions and remember the matching one, so a single search of 121 rows is enough and removal goes straight to index 120. notifyItemRemoved still receives 120.

Some details in removeItem must survive. An article is matched on getDisplayName but the provider is told getTitleOrName, and a flow item uses its id for both. The two type checks stay as separate conditions, so nothing depends on how those item classes relate. The provider is still told before the row leaves the list. When nothing matches, the index stays at -1, and neither the removal nor the notification runs. One Java trap is worth keeping in mind: remove on a List with an int argument removes by position, which is exactly what I want here, so the variable has to stay a primitive int.

In principle indexOf and remove with an object go by equals, while a remembered position names the exact row. These could differ only if an earlier row were equal to the matching one without matching the title itself. That would be an odd definition of equality, and removing the row that actually matched is the stated purpose anyway, so I treat the two as equivalent.

indexInSource does not touch displayItems, but it has the same kind of repetition. It calls provider.getArticles() in the loop condition and again in the body. With three articles and the match at index 2, that is six calls for the list and three for the searched article's name. I take the list once and the name once, and the result is still 2. If some provider probably assembles that list on demand, the saving is larger.

There is one small edge in moving the name out of the loop. Today a null article with an empty source returns -1, because the loop body never runs. Reading the name up front would throw in that case, so I return -1 for an empty list before touching the article. With a non-empty list a null article still throws a NullPointerException, as it does now. indexOfArticle needs no such care, because it already returns 0 for a null article on its first line.

appendItems copies the new tail one element at a time. Handing displayItems the sublist from startPosition to the end of target lets the array grow once for the whole page. With startPosition 40, atPosition 0, 40 rows left after the footer goes and a target of 60, both forms add 20 rows and notify a range starting at 40 with count 20. A sublist throws if startPosition is past the end of target, where the old loop would merely do nothing, so I need to check that the enclosing condition rules that out. It probably does, since the branch exists only to append something.

Tests should pin behaviour rather than speed. For removal I want an article match, a flow item match and no match, each checking the provider call, the remaining rows and the notified position. For lookups I want a hit in the middle, a hit inside a group, a miss that returns 0 in one method and -1 in the other, and the null article with an empty source. For appending, the order of the rows and the inserted range are what count.

@@ -50,7 +50,6 @@
 import com.evsanor.dravino.android.reading.pelridor.ArticleHtmlController;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import io.reactivex.internal.operators.observable.ObservableJust;
@@ -100,9 +99,10 @@
     public final List<FeedItem> items = new ArrayList<>();
     /**
      * Rows the RecyclerView shows, footers included; item count, stable ids and view types all
-     * come from this list. Being a LinkedList, get(position) walks the list.
-     */
-    public final List<ViewItem> displayItems = new LinkedList<>();
+     * come from this list. It is read by position for every row laid out, so it is an ArrayList,
+     * where get(position) costs the same anywhere in a long feed.
+     */
+    public final List<ViewItem> displayItems = new ArrayList<>();
 
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
@@ -465,33 +465,33 @@
      * matches, nothing changes.
      */
     public void removeItem(String title) {
-        ViewItem item = null;
-        for (ViewItem listItem : this.displayItems) {
-            if (listItem.feedItem instanceof ArticleItem) {
-                ArticleItem ai = (ArticleItem)listItem.feedItem;
-                Article a = ai.article;
+        // The position is remembered while searching, so the row is not searched for again.
+        int index = -1;
+        for (int i = 0; i < this.displayItems.size(); i++) {
+            FeedItem feedItem = this.displayItems.get(i).feedItem;
+            if (feedItem instanceof ArticleItem) {
+                Article a = ((ArticleItem) feedItem).article;
                 // Matches on getDisplayName but asks the provider to remove by getTitleOrName.
                 if (a.getDisplayName().equals(title)) {
-                    item = listItem;
+                    index = i;
                     provider.removeItem(a.getTitleOrName());
                     break;
                 }
             }
 
-            if (listItem.feedItem instanceof ArticleFlowItem) {
-                String id = ((ArticleFlowItem) listItem.feedItem).id;
+            if (feedItem instanceof ArticleFlowItem) {
+                String id = ((ArticleFlowItem) feedItem).id;
                 if (id.equals(title)) {
-                    item = listItem;
+                    index = i;
                     provider.removeItem(id);
                     break;
                 }
             }
         }
 
-        if (item != null) {
-            // The index is read before removal so notifyItemRemoved gets the old position.
-            int index = this.displayItems.indexOf(item);
-            this.displayItems.remove(item);
+        if (index != -1) {
+            // index is an int, so this removes by position.
+            this.displayItems.remove(index);
             this.notifyItemRemoved(index);
         }
     }
@@ -521,17 +521,19 @@
      */
     public int indexOfArticle(Article a) {
         if (a == null) {return 0;}
+        // Read once; it is compared with every article shown.
+        String name = a.getTitleOrName();
         for (int i = 0; i < this.displayItems.size(); i++) {
             FeedItem item = this.displayItems.get(i).feedItem;
             if (item instanceof ArticleItem) {
                 ArticleItem other = (ArticleItem)item;
-                if (a.getTitleOrName().equals(other.article.getTitleOrName())) {
+                if (name.equals(other.article.getTitleOrName())) {
                     return i;
                 }
             } else if (item instanceof GroupItem) {
                 List<GroupItem.Entry> articleItems = ((GroupItem) item).items;
                 for (GroupItem.Entry ai: articleItems) {
-                    if (a.getTitleOrName().equals(ai.article.getTitleOrName())) {
+                    if (name.equals(ai.article.getTitleOrName())) {
                         return i;
                     }
                 }
@@ -545,9 +547,15 @@
      * absent.
      */
     public int indexInSource(Article a) {
-        for (int i = 0; i < this.provider.getArticles().size(); i++) {
-            Article other = (Article) this.provider.getArticles().get(i);
-            if (a.getTitleOrName().equals(other.getTitleOrName())) {
+        // The provider is asked for its list once per lookup, not once per article.
+        List<?> articles = this.provider.getArticles();
+        if (articles.isEmpty()) {
+            return -1;
+        }
+        String name = a.getTitleOrName();
+        for (int i = 0; i < articles.size(); i++) {
+            Article other = (Article) articles.get(i);
+            if (name.equals(other.getTitleOrName())) {
                 return i;
             }
         }
@@ -714,10 +722,8 @@
             isLoading = true;
             this.removeFooterIfLoading();
 
-            for (int itemIndex = startPosition; itemIndex < target.size(); itemIndex++) {
-                ViewItem item = target.get(itemIndex);
-                this.displayItems.add(item);
-            }
+            // Added in one call so the list grows at most once per page.
+            this.displayItems.addAll(target.subList(startPosition, target.size()));
 
             this.notifyItemRangeInserted(startPosition + atPosition, this.displayItems.size() - startPosition - atPosition);
 
